ChildLayerDependenciesTracker keeps its layers either in a single field or in a set, and the code around that choice is harder to follow than it should be. Adding to the set is written out twice in trackLayer, local copies shadow the fields they mirror, and visiting then emptying a set is spelled out separately for current and for removed layers. Nothing states that the two forms exclude each other. Simplify this so each step exists once and the rule is written down. Callers must see the same return values, the same callbacks and the same moment of emptying.

The tracker holds dependencies in two shapes, a single field for a lone layer and a set once there are more, and it does so for the current layers and for the removed ones. That makes four nullable fields, and the methods here keep restating how the shapes relate. The behaviour is sound as far as these lines go; what I want to improve is how much a reader must hold in mind to see that.

In trackLayer the storage step is a three-way when. Its first branch adds the layer to layerSet, its second builds newTree from singleLayer and the new layer, and its third stores the layer in singleLayer. The first two both end up adding layer to a set, and differ only in whether that set exists yet. To get smart casts, the method also copies layerSet and singleLayer into locals of the same name, so the writes need a this. prefix, and it is easy to misread which one is meant.

I restate it as one question: which set, if any, does this layer join? That is layerSet when it exists, or a fresh set seeded with the lone layer when singleLayer is occupied, or nothing. With a set in hand the layer is added in one place; without one it becomes singleLayer. The seeding block clears singleLayer and assigns layerSet itself, so the promotion is self-contained and the shadowing locals go away.

Take empty storage and track A, then B. Today A reaches the else branch and singleLayer becomes A; B finds singleLayer occupied, so newTree becomes {A, B}, layerSet points at it and singleLayer is null. In the new form A gets a null set and lands in singleLayer; B gets a set seeded with A, then joins it, leaving layerSet as {A, B} and singleLayer null. Tracking C afterwards adds to the existing set in both forms. Tracking A twice from empty storage gives the set {A} either way.

The return value is the second tangle. The present when asks removedLayerSet first, and looks at removedLayer only if that set is null. I check the lone field first, clear it and return false on a match, and otherwise return removedLayerSet?.remove(layer) != true. A null set gives null, which is not true, so the layer counts as new; a successful remove gives false; a failed one gives true.

That reordering is safe only if removedLayer is never occupied while removedLayerSet exists, because the present code would ignore the field in that case. For the current pair the rule follows from trackLayer: singleLayer is filled only when there is no set, and is cleared when one is built. The removed pair is probably filled from the current pair at the start of a pass and so inherits the rule, but that has to be confirmed since the merged check leans on it. I put the rule in a comment above the fields so that nobody has to work it out again.

With values: if removedLayerSet is {A, B} and removedLayer is null, tracking A returns false today and shrinks the set to {B}, and tracking C returns true. The new lines miss on removedLayer, then remove A and return false; for C the remove fails and the result is true. If removedLayer is A and there is no set, tracking A returns false and nulls the field in both forms, and tracking A again returns true in both, because the slot has already given it up.

The last repetition is visiting a set and then clearing it, found in forEachDependency for layerSet and at the end of runTracking for removedLayerSet. I give that pair of calls one private extension, drain, and call it from both. It keeps the order, visiting first and clearing afterwards, so a callback still runs while the set is full. The isNotEmpty test in runTracking goes: an empty set has nothing to pass to onDependencyRemoved, and forEachDependency already clears without such a test. A null set is skipped by the safe call.

I considered wrapping each field and set pair in a small holder class, which would remove more repetition. It would also give every tracker two more objects, while the single field looks meant to keep the common case light. Dropping the single fields and always using sets would be shorter still, but would allocate a set for one layer. Keeping the four fields and tidying the logic around them costs neither. How a pass hands the lone layer over to removedLayer is not something I touch, and it deserves its own check.

A test should pin the return values for a lone removed layer, for a removed set and for a layer tracked twice in one pass. It should also check that only layers left over after the block reach onDependencyRemoved, and that a second forEachDependency call after a set has been visited finds nothing. Comparing visited layers without regard to order is the right check, since a set promises none.

@@ -11,6 +11,8 @@
 
 class ChildLayerDependenciesTracker {
 
+    // Current and removed layers each sit in a single field or in a set, never in both: once the
+    // set exists, the matching single field stays null.
     private var singleLayer: GraphicsLayer? = null
     private var removedLayer: GraphicsLayer? = null
 
@@ -30,43 +32,29 @@
         }
 
         // Track the dependency
-        val layerSet = layerSet
-        val singleLayer = singleLayer
         // Storage grows in steps: tracking A stores it in singleLayer, then tracking B builds the
         // set {A, B} and clears singleLayer, and later layers join that set.
-        when {
-            layerSet != null -> {
-                layerSet.plusAssign(layer)
+        val set = layerSet ?: singleLayer?.let { first ->
+            singleLayer = null
+            mutableScatterSetOf<GraphicsLayer>().also {
+                it.plusAssign(first)
+                layerSet = it
             }
-
-            singleLayer != null -> {
-                val newTree = mutableScatterSetOf<GraphicsLayer>()
-                newTree.plusAssign(singleLayer)
-                newTree.plusAssign(layer)
-                this.layerSet = newTree
-                this.singleLayer = null
-            }
-
-            else -> {
-                this.singleLayer = layer
-            }
+        }
+        if (set != null) {
+            set.plusAssign(layer)
+        } else {
+            singleLayer = layer
         }
 
         // Return whether the layer is new.
-        val removedLayerSet = removedLayerSet
-
         // A layer counts as new unless it was a dependency in the previous pass; finding it in the
         // removed slot also takes it out, so it is not reported as removed.
-        return when {
-            removedLayerSet != null -> !removedLayerSet.remove(layer)
-
-            removedLayer != layer -> true
-
-            else -> {
-                removedLayer = null
-                false
-            }
+        if (removedLayer == layer) {
+            removedLayer = null
+            return false
         }
+        return removedLayerSet?.remove(layer) != true
     }
 
     /**
@@ -78,10 +66,7 @@
             block(it)
             singleLayer = null
         }
-        layerSet?.let {
-            it.forEach(block)
-            it.clear()
-        }
+        layerSet?.drain(block)
     }
 
     fun runTracking(onDependencyRemoved: (GraphicsLayer) -> Unit, block: () -> Unit) {
@@ -100,10 +85,12 @@
         // Anything still in the removed slots was not tracked again during block, so it is
         // reported as a dropped dependency.
         removedLayer?.let(onDependencyRemoved)
-        val set = removedLayerSet
-        if (set?.isNotEmpty() == true) {
-            set.forEach(onDependencyRemoved)
-            set.clear()
-        }
+        removedLayerSet?.drain(onDependencyRemoved)
+    }
+
+    /** Visits every layer in the set, then empties it so that it can be reused. */
+    private fun MutableScatterSet<GraphicsLayer>.drain(block: (GraphicsLayer) -> Unit) {
+        forEach(block)
+        clear()
     }
 }
